Exchange item icons break whenever the server sends anything other than a bare relative file name. Today the icon getter always glues the fixed image base in front of the stored value. A missing icon becomes a request for the base followed by the text "null". An icon that is already a full web address gets the base added in front a second time. A name with a leading slash produces a doubled separator. The getter should accept both relative names and full http or https addresses, and it should report no address at all when there is no icon, so image loading falls back cleanly.

Right now getExchange_icon returns "https://images.example/" + exchange_icon with no checks. The comment above that return already admits the two failure modes. A null name yields the base followed by "null", and a name that is already a full address gets the base prepended again. The adapters pass this value straight to Glide's load, and the activity loads bean.exchange_icon the same way. So every screen that shows an exchange item inherits the broken address. The class-level comment describes the icon as "built by prefixing a fixed image base", which is exactly the rigid behaviour that needs to go.

What I want is a getter that resolves the stored value instead of concatenating it blindly. If the trimmed value starts with http:// or https://, in any letter case, it is already usable and goes back as stored, minus surrounding whitespace. Otherwise it is a relative name. Leading slashes are stripped so the base's own trailing slash is the only separator, and then the base is prepended. If nothing usable is left after trimming and stripping slashes, the getter returns null. A null model is something Glide treats as a missing image and shows its placeholder or error drawable for, which is better than a network request that can only fail.

I am lifting the base string into a private static final constant next to the fields. It is not configurable, and its value stays character for character what the return statement has today. Naming it just lets the getter and its comment refer to the base without repeating the literal. I am not adding a setter or any way to override the base, because nothing in the callers asks for that. A small private static helper does the scheme test with regionMatches(true, ...). That keeps the check case-insensitive without allocating a lower-cased copy and keeps the getter readable.

An alternative the code itself suggests is adding a second getter that returns the raw stored name and letting callers decide. I reject that. Every caller already goes through getExchange_icon or the equivalent Kotlin property, and each of them would have to repeat the same resolution logic. Fixing the one getter fixes all of them at once. Another option is to leave null handling alone and only fix absolute addresses, but the "null" suffix is the failure for items configured without an icon.

Some concrete values. With exchange_icon set to "gift/coin.png", the present getter returns "https://images.example/gift/coin.png", and the new one returns the same string, so normal items are unchanged. With exchange_icon null, the present getter returns "https://images.example/null" and the new one returns null. With "/gift/coin.png", the present getter gives "https://images.example//gift/coin.png" and the new one gives "https://images.example/gift/coin.png". With a value that already begins with "HTTPS://", the present getter prefixes the base again, and the new one returns the value untouched.

Edge cases deserve care. A blank string, or one made only of spaces or slashes, ends up empty and returns null rather than the bare base, since the bare base is a directory and not an image. A protocol-relative value starting with two slashes is not treated as absolute. It loses its slashes and gets resolved against the base, which is consistent with how I treat any other slash-led name. Values with other schemes such as file or content are treated as relative. The server is not expected to send those, and widening the check would silently accept things I cannot vouch for. The setter still stores whatever it is given, so the stored field and any serialised form of the bean are unchanged. Only the derived read differs.

Callers compile as before because the signature stays String getExchange_icon(). The one visible difference is the possible null return. Glide's load(String) accepts null, so the adapter and activity paths probably keep working and simply show their fallback image. That is worth checking where each call sets up its placeholder. The class comment and the comment inside the getter both become false as written and have to describe the new resolution rules.

A test should pin down five cases: a plain relative name, a name with one or more leading slashes, null, blank and slash-only values returning null, and mixed-case http and https prefixes coming back unchanged apart from trimming. It should also assert that the relative case produces exactly the same string as today, so existing items are known not to regress.

@@ -1,7 +1,9 @@
 /*
  * Describes one item in a points exchange list. On top of the stored fields it adds three derived
- * reads: an icon address built by prefixing a fixed image base, a remark chosen by the device
- * locale, and a visibility check against the signed-in user's points. The last two depend on
+ * reads: an icon address that resolves a relative icon name against a fixed image base while
+ * passing full http or https addresses through (and giving null when there is no icon), a remark
+ * chosen by the device locale, and a visibility check against the signed-in user's points. The
+ * last two depend on
  * outside state, namely the Context passed in and the session returned by UserSession. The same
  * object can therefore give different answers over time without any setter being called.
  */
@@ -17,6 +19,11 @@
  */
 
 public class PointsMallBean {
+
+    /**
+     * Base that relative icon names are resolved against in getExchange_icon.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.example/";
 
     private String created_at;
     private String exchange_color;
@@ -56,10 +63,24 @@
     }
 
     public String getExchange_icon() {
-        // Builds the address by string concatenation of a fixed image base and the stored name. A
-        // null name therefore yields the base followed by the text "null", and a name that is
-        // already a full address gets the base prepended again.
-        return "https://images.example/" + exchange_icon;
+        // A name that is already a full http or https address is returned as stored, without
+        // surrounding whitespace. A relative name loses any leading slashes and is resolved
+        // against the fixed image base. A missing, blank or slash-only name yields null so image
+        // loaders fall back to their placeholder instead of requesting a broken address.
+        if (exchange_icon == null) {
+            return null;
+        }
+        String name = exchange_icon.trim();
+        if (isAbsoluteAddress(name)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + name;
     }
 
     public String getExchange_name() {
@@ -162,4 +183,9 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static boolean isAbsoluteAddress(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
